Opening a link from the game can crash it. If the native side passes a null or blank URL, or the device has no app that can view the link (for example a store or custom-scheme link on a device without the matching app), the exception goes straight back into the game. Such cases should be logged with the offending URL, and the game should keep running.

ASynBrowUrl parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls sContext.startActivity. None of these steps is guarded. Uri.parse is documented to throw NullPointerException for a null string. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. This helper is a static entry point that the native side probably calls through JNI. An exception escaping from it is therefore likely to abort the whole process rather than just fail to open the page. Opening a browser is a side feature, and losing the game session over it is the wrong trade.

Take two example inputs. With url null, the present code throws NullPointerException from Uri.parse before any intent is built. With a link like "market://details?id=x" on a device with no store installed, the present code builds the intent and then throws ActivityNotFoundException from startActivity. With the new lines, the null case is caught by the blank check and logs "ASynBrowUrl: no URL given, nothing to open". The store link reaches startActivity, the exception is caught there, and the log shows the URL and the exception. In both cases the method then returns normally. A well-formed http link on a normal device behaves exactly as today: same intent, same startActivity call, no new flags.

I considered changing the method to return a success flag so the native side could react. The native code probably looks this method up by its void signature, though, and changing the return type would break that lookup. So the signature stays, and logging is the reporting channel. I also considered catching every RuntimeException. That would hide real programming errors such as sContext still being null before onCreate. So I catch only ActivityNotFoundException, the failure this call is expected to hit, and reject the null or blank input before parsing. The blank check trims only for the test. The URL handed to Uri.parse is passed through untouched, so leading or trailing characters that reach it today still reach it.

The log tag is new. The existing tags ("UC_SDK", "SDKTEST") belong to other concerns, so I use "dnd" for this helper. ActivityNotFoundException lives in android.content and needs an import next to Context. The comment about ACTION_VIEW stays true and sits directly above the guarded call. A short comment at the top of the method states that failures are logged and ignored.

A test should pin down three things. Calling ASynBrowUrl(null) and ASynBrowUrl("   ") returns without throwing and starts no activity. A URL that no installed app resolves also returns without throwing. An ordinary http URL still produces exactly one ACTION_VIEW intent with the same Uri.

@@ -9,6 +9,7 @@
  */
 package com.zensatra.dnd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -106,10 +107,20 @@
     
     public static void ASynBrowUrl(String url)
     {
+    	// Opening a URL must not take the game down: a missing or blank URL, or a device with no
+    	// app able to show it, is logged and ignored.
+    	if (url == null || url.trim().length() == 0) {
+    		Log.e("dnd", "ASynBrowUrl: no URL given, nothing to open");
+    		return;
+    	}
     	Uri uri = Uri.parse(url);
     	Intent updateIntent = new Intent(Intent.ACTION_VIEW,uri);
     	// Uses an ACTION_VIEW intent, so the system picks which app opens the URL.
-    	sContext.startActivity(updateIntent);
+    	try {
+    		sContext.startActivity(updateIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.e("dnd", "ASynBrowUrl: no application can open URL \"" + url + "\"", e);
+    	}
     }
 
 
